The test that draws image regions on the turned screen checks only the mirrored and the clockwise-turned pair. An untransformed draw and a counter-clockwise turn are never checked, so a swapped or misplaced rotation in those cases would pass. Cover both, and make the pixel lookups easier to read.

Right now the drawRegionImage part of the arcs test draws a two-pixel red-blue pair onto a 100-wide portrait picture twice. Transform 2 draws it at (10, 20) and transform 5 at (50, 20). The results are then read with hand-built indices such as px[10 * 100 + 79] and px[50 * 100 + 78]. That pins the mirror and the quarter turn clockwise. It leaves open whether a plain draw keeps red on the left, and whether the other quarter turn goes the other way rather than repeating the clockwise one. Those are exactly the two cases a confusion in the transform table would break.

I add two more draws of the same pair at free spots on the same picture. Transform 0 goes to (30, 20), and transform 6, the counter-clockwise quarter, goes to (70, 20). The transform numbers already in use follow the usual sprite constants, so 0 and 6 probably mean no transform and the 270-degree turn. I keep one picture and one getRGB call rather than making a new image per case, because the spots do not overlap.

The index arithmetic "x * 100 + 99 - y" is easy to get wrong, and with four cases it would be written eight times. So I add a small helper beside ink that returns the colour of landscape (x, y) on a portrait picture w wide, reading column w - 1 - y and row x. I then write all eight checks through it. For the existing checks, landscape (10, 20) still reads px[10 * 100 + 79] and landscape (50, 21) still reads px[50 * 100 + 78], so those assertions keep exactly their present meaning.

The expected values are as follows. The plain pair gives red at (30, 20) and blue at (31, 20). The counter-clockwise turn maps source (0, 0) to (0, 1) and (1, 0) to (0, 0), so blue lands at (70, 20) with red below it at (70, 21). That is the reverse of the clockwise case, where red is at (50, 20) and blue at (50, 21). The comments above the draws are updated to describe all four placements.

@@ -235,19 +235,33 @@
 		// The upper half leaves ink in rows 18..23 and none in rows 36..41.
 		assertTrue(ink(px, 110, 41, 18, 6) > 0);
 		assertEquals(0, ink(px, 110, 41, 36, 6));
-		// a red-blue pair mirrored, then turned clockwise, onto a picture 100 wide: landscape (x, y) is (99 - y, x) there
+		// a red-blue pair drawn plain, mirrored, turned clockwise and turned counter-clockwise onto
+		// a picture 100 wide: landscape (x, y) is (99 - y, x) there
 		Bitmap pair = new Bitmap(Image.createRGBImage(new int[] {0xFF0000, 0x0000FF}, 2, 1, false));
 		Image small = Image.createImage(100, 200);
 		g = MirroredGraphics.fromImage(new Bitmap(small));
-		// Transform 2 mirrors: blue lands at x 10, red at 11. Transform 5 turns a quarter
-		// clockwise: red at y 20, blue below it at y 21.
+		// Transform 0 keeps it: red at x 30, blue at 31. Transform 2 mirrors: blue lands at x 10,
+		// red at 11. Transform 5 turns a quarter clockwise: red at y 20, blue below it at y 21.
+		// Transform 6 turns a quarter counter-clockwise: blue at y 20, red below it at y 21.
+		g.drawRegionImage(pair, 0, 0, 2, 1, 0, 30, 20, MirroredGraphics.TOP | MirroredGraphics.LEFT);
 		g.drawRegionImage(pair, 0, 0, 2, 1, 2, 10, 20, MirroredGraphics.TOP | MirroredGraphics.LEFT);
 		g.drawRegionImage(pair, 0, 0, 2, 1, 5, 50, 20, MirroredGraphics.TOP | MirroredGraphics.LEFT);
+		g.drawRegionImage(pair, 0, 0, 2, 1, 6, 70, 20, MirroredGraphics.TOP | MirroredGraphics.LEFT);
 		small.getRGB(px, 0, 100, 0, 0, 100, 200);
-		assertEquals(0x0000FF, px[10 * 100 + 79] & 0xFFFFFF);
-		assertEquals(0xFF0000, px[11 * 100 + 79] & 0xFFFFFF);
-		assertEquals(0xFF0000, px[50 * 100 + 79] & 0xFFFFFF);
-		assertEquals(0x0000FF, px[50 * 100 + 78] & 0xFFFFFF);
+		assertEquals(0xFF0000, rgb(px, 100, 30, 20));
+		assertEquals(0x0000FF, rgb(px, 100, 31, 20));
+		assertEquals(0x0000FF, rgb(px, 100, 10, 20));
+		assertEquals(0xFF0000, rgb(px, 100, 11, 20));
+		assertEquals(0xFF0000, rgb(px, 100, 50, 20));
+		assertEquals(0x0000FF, rgb(px, 100, 50, 21));
+		assertEquals(0x0000FF, rgb(px, 100, 70, 20));
+		assertEquals(0xFF0000, rgb(px, 100, 70, 21));
+	}
+
+	// colour of landscape (x, y) on a portrait picture w wide: portrait column w - 1 - y, row x
+	private static int rgb(int[] px, int w, int x, int y)
+	{
+		return px[x * w + w - 1 - y] & 0xFFFFFF;
 	}
 
 	// dark pixels of a landscape rectangle
